When a route point's city cannot be loaded from storage, the route keeps nothing but a null city. That looks the same as an end whose city was never set, and both the reason and the requested country and city ids are lost. For each end, callers should be able to see that the last lookup failed, which ids it asked for and what error information it produced, and to try the failed lookups again without the route point. Setting a city directly should discard the recorded failure. Existing results, including the null city, must stay as they are.

Both setDepart and setArrival create a fresh errorInfo, hand it to loadCity with the country and city id of the route point, and store whatever comes back. When the lookup fails, loadCity turns its half-built city into null and that null goes into the field. The errorInfo goes out of scope as the method ends, and the comment above setDepart says so openly. The two ids are not kept anywhere in the route either, so the one object that knew which city was wanted forgets it immediately.

The trouble is that null already has another meaning here. A route that has only been constructed has null cities, and the editor activity calls setArrivalDate on a route on its own, so an arrival date with no arrival city is probably an ordinary state while a route is being assembled. After a failed arrival lookup the fields look just like that: a date, perhaps a time, and no city. Nobody holding the route can tell "not chosen yet" from "chosen, but not loaded".

Take a route point with country "IT" and city "ROM" passed to setArrival while storage has no such record. Today arrivalCity becomes null, the date and time are copied, and that is the whole outcome. With the new behaviour those three results are identical, but the route also holds a failure record whose ids are "IT" and "ROM" and whose error is the errorInfo that the lookup was given. A screen could then name the missing key instead of silently leaving out the destination.

The departure end is worse off, because the header says isEmpty looks only at the departure fields. If "IT" and "MIL" fail to load for the departure, the route counts as empty although it has a date and a time. I don't want to alter what isEmpty answers, since the routes adapter branches on it and the editor tests it before using a route. What I can do is let a caller ask whether that emptiness comes from a failed lookup, and give it a way to recover.

Recovery is the second half of the need. Once the ids are stored, the route can repeat a lookup by itself, which is useful if the city data arrives in storage after the route was built. Without that, a caller would have to hold on to the route point and call setDepart or setArrival again, which also copies the date and time a second time and would overwrite anything adjusted in between. Retrying only the city part avoids this side effect, so the retry touches no dates or times.

I considered simply adding an errorInfo parameter to setDepart and setArrival. That would hand the error to the immediate caller, but the adapter and whoever else receives the finished route later would still see a bare null, and the ids would still be gone. I also considered throwing on failure, but the present contract is a quiet null and the editor presumably relies on it. Keeping the failure beside the city it explains fits a class whose job is to carry one leg's data around.

For the shape, three loose fields per end would mean six new members that must always change together. A small immutable nested class holding the country id, the city id and the errorInfo makes that one reference per end, and null naturally means there is no failure. I leave the errorInfo as an object rather than pulling a message out of it, because what it contains after an unsuccessful lookup is up to getByPrimaryKey, and the reader of the error can decide how to present it.

The record must never outlive its cause. If a caller picks a city by hand through setDepartCity after a failed lookup, an old failure next to a valid city would be wrong, and a later retry would replace the chosen city. So both city setters clear the record for their own end. The private lookup helpers go through those setters first and write a new record only if the city is still null, which covers success, repeated failure and replacement by another point in one path. Passing null to a setter also clears it, since that is a deliberate reset.

The retry works on each end independently. An end that has its city, or was never looked up, has no record and is skipped, so no storage call is made for it. With "IT"/"MIL" loaded and "IT"/"ROM" failed, only the second key is looked up again; if it is now found, arrivalCity is filled, the record disappears and the method returns true. If it fails again, the city stays null, the record is replaced by one with the newer errorInfo, and the result is false. On a route with no failures it returns true without doing anything.

A route point without a chosen city needs a thought. Its ids may be null or blank, and the present code still passes them to loadCity and stores null when nothing matches. I keep that call and record the failure with the ids exactly as received. The route should not judge which ids are meaningful, and a caller that wants to ignore such a case can look at the recorded ids. A retry for that end will most likely keep returning false, which is accurate, since its city is still missing.

The existing signatures don't change, and date and time are still set after the city in both methods. If the storage call throws instead of returning false, the exception leaves before the city setter runs, as it does now, so the earlier city and any earlier record stay in place together. The header and the comment on setDepart both need rewording, because the errorInfo is no longer discarded and a null city is no longer the only trace.

Tests should pin a failed lookup on each end: null city, copied date and time, and a record with the requested ids. They should check that a successful setArrival after a failed one removes the record, that setDepartCity removes it with both a city and null, and that a failure on one end leaves the other end's record alone. For the retry, the valuable cases are one end failing while the other is loaded, a second failure returning false, and a changed date surviving a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a service route: departure and arrival city, date and time. setDepart and
  * setArrival copy these from a route point, resolving the city from storage by its country and
- * city id. A failed lookup stores a null city. getDescription joins the two city names, and
+ * city id. A failed lookup stores a null city and keeps the ids and the errorInfo of that lookup,
+ * so that it can be inspected and retried. getDescription joins the two city names, and
  * isEmpty looks only at the departure fields.
  */
 package com.renvalor.hruilib.HTR.helpers;
@@ -22,6 +23,10 @@
     private IHRSpecializedTime departTime;
     private IHRSpecializedTime arrivalTime;
 
+    // Not null only while the city of that end is missing because its last lookup failed.
+    private FailedCityLookup failedDepartLookup;
+    private FailedCityLookup failedArrivalLookup;
+
 
     public IHRCity getDepartCity() {
         return departCity;
@@ -29,6 +34,7 @@
 
     public void setDepartCity(IHRCity departCity) {
         this.departCity = departCity;
+        this.failedDepartLookup = null;
     }
 
     public IHRCity getArrivalCity() {
@@ -37,6 +43,7 @@
 
     public void setArrivalCity(IHRCity arrivalCity) {
         this.arrivalCity = arrivalCity;
+        this.failedArrivalLookup = null;
     }
 
     public IHRDate getDepartDate() {
@@ -72,22 +79,48 @@
     }
 
     /**
-     * The errorInfo is local and discarded, so a failed city lookup shows up only as a null
-     * departure city.
+     * A failed city lookup leaves a null departure city; getFailedDepartLookup then tells which
+     * ids were asked for and what the lookup reported.
      */
     public void setDepart(IHTRRoutePointUI routePoint) {
-        errorInfo info = new errorInfo();
-        setDepartCity(loadCity(info, routePoint.getCountryId(), routePoint.getCityId()));
+        lookUpDepartCity(routePoint.getCountryId(), routePoint.getCityId());
         setDepartDate(routePoint.getDate());
         setDepartTime(routePoint.getTime());
 
     }
 
     public void setArrival(IHTRRoutePointUI routePoint) {
-        errorInfo info = new errorInfo();
-        setArrivalCity(loadCity(info, routePoint.getCountryId(), routePoint.getCityId()));
+        lookUpArrivalCity(routePoint.getCountryId(), routePoint.getCityId());
         setArrivalDate(routePoint.getDate());
         setArrivalTime(routePoint.getTime());
+    }
+
+    /**
+     * Null unless the last lookup of the departure city failed; setting the city directly, even
+     * to null, clears it.
+     */
+    public FailedCityLookup getFailedDepartLookup() {
+        return failedDepartLookup;
+    }
+
+    public FailedCityLookup getFailedArrivalLookup() {
+        return failedArrivalLookup;
+    }
+
+    /**
+     * Repeats only the lookups that failed and leaves dates and times alone. Returns true when no
+     * failed lookup remains, so also when there was none to repeat.
+     */
+    public boolean retryFailedLookups() {
+        if (failedDepartLookup != null) {
+            lookUpDepartCity(failedDepartLookup.getCountryId(), failedDepartLookup.getCityId());
+        }
+
+        if (failedArrivalLookup != null) {
+            lookUpArrivalCity(failedArrivalLookup.getCountryId(), failedArrivalLookup.getCityId());
+        }
+
+        return failedDepartLookup == null && failedArrivalLookup == null;
     }
 
     /**
@@ -126,4 +159,48 @@
 
         return city;
     }
+
+    private void lookUpDepartCity(String countryId, String cityId) {
+        errorInfo info = new errorInfo();
+        setDepartCity(loadCity(info, countryId, cityId));
+        if (departCity == null) {
+            failedDepartLookup = new FailedCityLookup(countryId, cityId, info);
+        }
+    }
+
+    private void lookUpArrivalCity(String countryId, String cityId) {
+        errorInfo info = new errorInfo();
+        setArrivalCity(loadCity(info, countryId, cityId));
+        if (arrivalCity == null) {
+            failedArrivalLookup = new FailedCityLookup(countryId, cityId, info);
+        }
+    }
+
+    /**
+     * The ids of a city that could not be loaded, as the route point gave them, and the errorInfo
+     * as the lookup left it.
+     */
+    public static class FailedCityLookup {
+        private final String countryId;
+        private final String cityId;
+        private final errorInfo error;
+
+        private FailedCityLookup(String countryId, String cityId, errorInfo error) {
+            this.countryId = countryId;
+            this.cityId = cityId;
+            this.error = error;
+        }
+
+        public String getCountryId() {
+            return countryId;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public errorInfo getError() {
+            return error;
+        }
+    }
 }
